The cursor readers in this handler can return one long from the first or current row, or concatenate every row's blob, but none of them can return column 0 as a long for every row. Callers who need all the ids or counts a query returns have to walk the cursor themselves. Reading a NULL cell through the existing long readers also gives 0, so a missing value cannot be told apart from a real zero. Please add a shared handler that reads column 0 of every row into a list and reports NULL cells as null.

The SQLite side of `a` has a small family of readers. Kind 4 walks the cursor with `moveToNext`, collects each row's column-0 blob and joins them. Kind 5 advances once and returns the first row's long, or null when there are no rows. Kinds 16, 17 and 18 call `getLong(0)` on whatever row the cursor is already on and do not move it. None of them handles the multi-row long case. That case is the obvious partner of kind 4: the same walk, but collecting a scalar column rather than bytes.

There is a second gap. `getLong(0)` on a NULL cell returns 0, so every existing long reader turns a NULL into 0. A new reader that collects a whole column should not repeat this. Callers collecting ids or timestamps usually need to know that a row had no value. `Cursor.isNull(0)` is a standard Android call on the type the file already uses, so the new reader can check it before `getLong`.

Every behaviour here is chosen by the instance's fixed `kind` and exposed through a shared public constant, so I follow that pattern rather than adding a static helper. The new kind is 25, exposed as `ALL_LONGS_READER` after `THIRD_VALUE_GETTER`. Its case goes into `a` after case 18, next to the other cursor readers and before the default branch. Without its own case, kind 25 would fall to the default and cast the cursor to `pb.i_2`, so the explicit case is required.

I considered changing kind 5 or one of 16 to 18 to read all rows. That would change what current users of those constants get, and the kinds exist separately, which suggests their callers rely on the single-value shape. A new kind leaves every existing result untouched.

The new case casts its argument to `Cursor`, builds an `ArrayList` (already imported and already used by kind 4), and loops while `moveToNext()` is true. For each row it adds null if `isNull(0)`, and otherwise `Long.valueOf(getLong(0))`. It returns the list, which suits callers who expect a `List`, the way kind 1's result is cast. Like kind 4, it reads from the cursor's current position onward. A fresh cursor sits before the first row, so all rows are read. A cursor already moved forward yields only the rows after its current one. The comment on the case says so. An empty cursor gives an empty list, not null. Unlike kind 5, an empty result is still a valid list.

Besides the constant and the case, two comments need updating. The javadoc on the constants says kinds run from 1 to 24 and lists the kinds that serve `a` as 1-5, 13 and 15-18. Both would become false, so they become 1 to 25 and 1-5, 13, 15-18 and 25. The comment above kinds 16 to 18 warns that those kinds read only the current row. I add one sentence pointing to kind 25 for reading the same column across every row, since that comment is where a reader looking for a long reader will land. The class header's description of `a` as the home of the SQLite readers stays true. So does the default-branch comment in `a`, and the 403 comment in `i`, because kind 25 reaching `i` falls to that default like other kinds outside 19 and 20.

Take a fresh cursor whose column 0 holds 7, NULL and 42. Today the nearest option, `FIRST_LONG_READER`, returns 7 and leaves the cursor on the first row. `LONG_ROW_READER` cannot be used until the caller moves to a row, and on the second row it would give 0 for the NULL. With the new kind the result is the list [7, null, 42], with the cursor left after the last row. For a cursor with no rows, kind 5 returns null and kind 25 returns an empty list.

A test should pin several things with a cursor over a few rows: the values come back in row order, and a NULL cell yields null, not 0. It should also check that an empty cursor gives an empty list. Another case should check that a cursor already advanced one row yields only the remaining rows. Finally, it should confirm that `FIRST_LONG_READER` and `LONG_ROW_READER` still return exactly what they return today for the same cursor.

@@ -49,8 +49,9 @@
 
 public final class DispatchingHandler implements p_2.a_2, f_2.a_2, h_2, c9.a_2.a_3, e_2, k9.c_2.a_2.a_3, i_2, x5.a_2, xe.c_2 {
     /**
-     * Kinds run from 1 to 24, one shared instance each. Kind 8 and the default kind serve h; kinds
-     * 1-5, 13 and 15-18 serve a; kinds 9-12 serve b; kinds 19-21 serve i; kinds 6 and 7 serve f.
+     * Kinds run from 1 to 25, one shared instance each. Kind 8 and the default kind serve h; kinds
+     * 1-5, 13, 15-18 and 25 serve a; kinds 9-12 serve b; kinds 19-21 serve i; kinds 6 and 7 serve
+     * f.
      */
     public static final DispatchingHandler TRANSPORT_CONTEXT_QUERY = new DispatchingHandler(1);
     public static final DispatchingHandler DB_OPEN_TIMEOUT = new DispatchingHandler(2);
@@ -76,6 +77,7 @@
     public static final DispatchingHandler VALUE_GETTER = new DispatchingHandler(22);
     public static final DispatchingHandler SECOND_VALUE_GETTER = new DispatchingHandler(23);
     public static final DispatchingHandler THIRD_VALUE_GETTER = new DispatchingHandler(24);
+    public static final DispatchingHandler ALL_LONGS_READER = new DispatchingHandler(25);
     /**
      * Set once in the constructor and read by every method to pick its branch; it is never changed
      * afterwards.
@@ -194,6 +196,7 @@
                 return ((m_2) obj).g();
             // Kinds 16, 17 and 18 read column 0 of the current row without moving the cursor, so
             // the caller must already have positioned it on a row. The long is returned boxed.
+            // Kind 25 reads the same column across every row instead.
             case 16:
                 return ((Cursor) obj).getLong(0);
             case 17:
@@ -204,6 +207,18 @@
                 }
             case 18:
                 return ((Cursor) obj).getLong(0);
+            // Kind 25 walks the cursor with moveToNext from its current position and collects
+            // column 0 of every remaining row, in row order, into a List of boxed longs. A NULL
+            // cell becomes a null entry rather than 0, and an empty cursor gives an empty list.
+            case 25:
+                {
+                    Cursor cursor = (Cursor) obj;
+                    ArrayList values = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return values;
+                }
             // Every kind not listed above lands here and must pass a pb.i_2.
             default:
                 return ((pb.i_2) obj).d();
